Loopback ports push their traffic through a temporary file in the working directory. That file keeps every byte ever sent, stays behind after disconnect, and makes connecting fail where the directory is not writable. Its name follows the number of ports constructed so far, so two loopback ports connected at the same count share one file and disturb each other's data. A loopback port should hear exactly what it sent itself, in order, without touching the disk and without holding on to bytes already read. Every connect should start empty, and hardware ports must behave as before.

The loopback branch of doCreateStreams opens a FileOutputStream and then a FileInputStream on the same path, ".tmpfile." followed by FSerialPort.INSTANCE. Bytes written through the output side land in the file, and the input side reads them back from its own offset. As a trick it is short, but it makes a purely internal echo depend on the file system, and several of its properties are wrong for a port.

The most serious one is the name. INSTANCE is a static counter of constructed objects, and it is read when the streams are created, not when the port is constructed. If two ports are built first and connected afterwards, the counter is 2 for both, so both open ".tmpfile.2". Nothing in the port name or in the object itself separates them.

Take ports A and B in that situation. A connects, sends 5 bytes and reads them back. Then B connects, and its FileOutputStream truncates the shared file to zero length. A now sends 3 more bytes, and because its output stream still stands at offset 5, they go to positions 5 to 7. On a typical Linux file system the gap reads as zeros, so B receives 8 bytes, five zeros and three that A sent, although nothing was ever sent on B. With one store per connection, A reads its 3 bytes and B reads nothing.

The second problem is growth. Reading from a file does not remove anything from it, so a loopback that has echoed ten megabytes holds ten megabytes on disk, even though the reader caught up long ago. Closing the streams does not delete the file either. The selection page of the wizard goes through the port names and creates and connects a port for each, so simply visiting it probably leaves such a file in the working directory.

The third is that connecting can fail for a reason that has nothing to do with ports. Where the working directory is read-only, the FileOutputStream constructor throws a FileNotFoundException, and a port that needs no hardware at all cannot be opened.

I could keep files and repair the symptoms: a unique name through File.createTempFile and a delete on close. That settles the sharing and most of the litter, but the file still grows with all traffic, and a crash still leaves it behind. Since the data never needs to outlive the connection or leave the process, memory is the natural home for it.

The standard library offers PipedInputStream and PipedOutputStream, which look like a ready answer. I decide against them for two reasons. The pipe has a fixed capacity and blocks the writer when it is full, whereas writing to the file never waits for the reader. It also keeps track of the threads on both ends and throws when it believes one of them has died, which is fragile when the sending side may be called from whatever thread happens to deliver data.

So I write a small nested class, LoopbackBuffer, that holds unread bytes in a ring and exposes an OutputStream and an InputStream over it. All state is guarded by the buffer's monitor, because the sender and the reading thread are different threads. doCreateStreams makes a new one on every call and stores its two sides in mDeviceOutputStream and mDeviceInputStream. The fields keep their types, so whatever uses them needs no change. A fresh buffer per connect also preserves what truncation gives today: a reconnect starts with nothing to read.

The ring starts at 1024 bytes and reuses space as soon as bytes are read. Suppose the oldest unread byte is at index 1000 and 20 bytes are waiting. A write of 10 bytes starts at index 1020, puts 4 bytes at the end of the array and the other 6 at the front. If instead 1000 bytes are waiting and 100 arrive, 1100 do not fit, so the array grows to 2048 with the unread bytes moved to the front in order. Memory therefore follows the largest backlog, not the total traffic.

The read side deserves care because its contract differs between stream types. A FileInputStream at the end of its file returns -1 and can still deliver data later once the file has grown. I keep exactly that: an empty buffer gives -1 and does not block, and available gives the number of unread bytes. A blocking read would be closer to a real line, but it would introduce a wait that cannot happen today, and a subclass reading the stream directly could hang on it. A single-byte read masks with 0xff, so a sent byte of value -1 comes back as 255 and is not mistaken for the end.

Closing follows the file streams as well. Each side has its own flag, so closing the output does not discard bytes the input has yet to read, and using a closed side throws an IOException. I prefer that to one shared flag, which would make the reader fail as soon as the writer goes away. Closing either side twice is harmless, because it only sets the flag again.

The copies rely on System.arraycopy for argument checks: a copy with a negative length or a range outside the caller's array raises an IndexOutOfBoundsException before the count changes, so a bad call cannot corrupt the queue. A read of length zero returns 0 even when nothing is waiting, as the InputStream contract asks.

Several comments describe the temporary file and become false: the file header, the description of INSTANCE, the remark in doCreatePort and the one on doCreateStreams. They have to change with the code. The imports of FileInputStream and FileOutputStream lose their only purpose and go, while File stays because the Linux port probing probably still needs it. INSTANCE itself stays too, as it still forms the suffix of the loopback port name. Old temporary files already lying in a working directory are left alone; deleting files by pattern at start-up would be a surprise of its own.

A test should build two loopback ports before connecting either, send different bytes on each, and check that each up link receives only its own, in order. It should send more than 1024 bytes in one go, and repeat smaller sends until the ring has wrapped, comparing content and not just length. It should disconnect with data unread, reconnect and see nothing old arrive. Finally it should check that no ".tmpfile." entry appears in the working directory. The hardware branch sits ahead of the loopback one and keeps its lines, so hardware ports need no new case.

@@ -1,6 +1,6 @@
 /*
- * Drives one serial port, either real hardware opened through the Serialio library or a
- * file-backed loopback, and moves bytes between it and the port's up link. Port settings live in
+ * Drives one serial port, either real hardware opened through the Serialio library or an
+ * in-memory loopback, and moves bytes between it and the port's up link. Port settings live in
  * one SerialConfig; each setter stores into it and reconfigures the device only once a port object
  * exists. Connecting creates the device streams and starts a reading thread, which polls the input
  * stream and hands each chunk to a helper thread that forwards it to the up link. Outgoing data
@@ -23,8 +23,6 @@
 import de.jallefen.plugins.port.IPortListener;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,9 +39,9 @@
         Runnable {
 
     /**
-     * Counts constructed instances; the current count forms the suffix of the loopback port name
-     * and of its backing file name, so both depend on how many instances exist at the time they
-     * are used.
+     * Counts constructed instances; the current count forms the suffix of the loopback port name,
+     * so that name depends on how many instances exist at the time it is listed. The loopback
+     * data itself belongs to one connection and does not depend on this count.
      */
     private static int INSTANCE = 0;
 
@@ -163,6 +161,137 @@
         return tPorts.toArray (new String[] {});
     }
 
+    /**
+     * In-memory loopback line. Bytes written to the output side wait in a ring until the input
+     * side reads them, in the order they were written. The ring grows when the unread bytes do
+     * not fit, so writing never blocks, and space is reused once bytes are read.
+     */
+    private static final class LoopbackBuffer
+    {
+        /** Unread bytes, starting at mStart and wrapping around at the end of the array */
+        private byte[] mData = new byte[1024];
+
+        /** Index of the oldest unread byte */
+        private int mStart = 0;
+
+        /** Number of unread bytes */
+        private int mCount = 0;
+
+        private boolean mOutputClosed = false;
+
+        private boolean mInputClosed = false;
+
+        /** Side that takes the outgoing bytes */
+        private final OutputStream mOutput = new OutputStream ()
+        {
+            @Override
+            public void write (final int pByte) throws IOException
+            {
+                put (new byte[] { (byte) pByte }, 0, 1);
+            }
+
+            @Override
+            public void write (final byte[] pBytes, final int pOffset, final int pLength)
+                    throws IOException
+            {
+                put (pBytes, pOffset, pLength);
+            }
+
+            @Override
+            public void close ()
+            {
+                synchronized (LoopbackBuffer.this) {
+                    LoopbackBuffer.this.mOutputClosed = true;
+                }
+            }
+        };
+
+        /** Side that hands the bytes back; like a file it reports -1 while nothing is unread */
+        private final InputStream mInput = new InputStream ()
+        {
+            @Override
+            public int read () throws IOException
+            {
+                byte[] tByte = new byte[1];
+                return take (tByte, 0, 1) < 0 ? -1 : tByte[0] & 0xff;
+            }
+
+            @Override
+            public int read (final byte[] pBytes, final int pOffset, final int pLength)
+                    throws IOException
+            {
+                return take (pBytes, pOffset, pLength);
+            }
+
+            @Override
+            public int available () throws IOException
+            {
+                return unread ();
+            }
+
+            @Override
+            public void close ()
+            {
+                synchronized (LoopbackBuffer.this) {
+                    LoopbackBuffer.this.mInputClosed = true;
+                }
+            }
+        };
+
+        private synchronized void put (final byte[] pBytes, final int pOffset, final int pLength)
+                throws IOException
+        {
+            if (this.mOutputClosed) {
+                throw new IOException ("Loopback output is closed");
+            }
+
+            int tNeeded = this.mCount + pLength;
+            if (tNeeded > this.mData.length) {
+                // move the unread bytes to the front of a larger ring
+                byte[] tData = new byte[Math.max (tNeeded, this.mData.length * 2)];
+                this.copyUnread (tData, 0, this.mCount);
+                this.mData = tData;
+                this.mStart = 0;
+            }
+
+            int tEnd = (this.mStart + this.mCount) % this.mData.length;
+            int tFirst = Math.min (pLength, this.mData.length - tEnd);
+            System.arraycopy (pBytes, pOffset, this.mData, tEnd, tFirst);
+            System.arraycopy (pBytes, pOffset + tFirst, this.mData, 0, pLength - tFirst);
+            this.mCount = tNeeded;
+        }
+
+        private synchronized int take (final byte[] pBytes, final int pOffset, final int pLength)
+                throws IOException
+        {
+            int tUnread = this.unread ();
+            if (pLength == 0) return 0;
+            if (tUnread == 0) return -1;
+
+            int tCnt = Math.min (pLength, tUnread);
+            this.copyUnread (pBytes, pOffset, tCnt);
+            this.mStart = (this.mStart + tCnt) % this.mData.length;
+            this.mCount = this.mCount - tCnt;
+            return tCnt;
+        }
+
+        private synchronized int unread () throws IOException
+        {
+            if (this.mInputClosed) {
+                throw new IOException ("Loopback input is closed");
+            }
+            return this.mCount;
+        }
+
+        /** Copies the oldest pLength unread bytes; only called with the monitor held */
+        private void copyUnread (final byte[] pTarget, final int pOffset, final int pLength)
+        {
+            int tFirst = Math.min (pLength, this.mData.length - this.mStart);
+            System.arraycopy (this.mData, this.mStart, pTarget, pOffset, tFirst);
+            System.arraycopy (this.mData, 0, pTarget, pOffset + tFirst, pLength - tFirst);
+        }
+    }
+
     /** Own serial config object */
     private final SerialConfig mConfig;
 
@@ -327,7 +456,7 @@
     {
         try {
             // Loopback names never open hardware; mPort stays null and doCreateStreams falls back
-            // to the temporary file.
+            // to the in-memory loopback.
             if (!this.getPortName ().startsWith ("LOOPBACK")) {
                 this.mPort = new SerialPortLocal (this.mConfig);
                 // The state checker is pointed at the new port before DTR is raised, so a failure
@@ -354,8 +483,9 @@
     }
 
     /**
-     * Hardware streams take priority; the loopback branch opens the same file for writing and
-     * reading, so bytes written by consume are read back by the reading thread. If neither case
+     * Hardware streams take priority; the loopback branch creates a new, empty buffer for this
+     * connection, so bytes written by consume are read back by the reading thread of the same
+     * port and nothing is left over from an earlier connection. If neither case
      * applies the stream fields keep their previous values.
      */
     protected void doCreateStreams () throws IOException
@@ -367,10 +497,9 @@
             // get input stream for user thread
             this.mDeviceInputStream = new SerInputStream (this.mPort);
         } else if (this.getPortName ().startsWith ("LOOPBACK")) {
-            this.mDeviceOutputStream = new FileOutputStream (".tmpfile."
-                    + FSerialPort.INSTANCE);
-            this.mDeviceInputStream = new FileInputStream (".tmpfile."
-                    + FSerialPort.INSTANCE);
+            LoopbackBuffer tLoopback = new LoopbackBuffer ();
+            this.mDeviceOutputStream = tLoopback.mOutput;
+            this.mDeviceInputStream = tLoopback.mInput;
         }
     }
 
